The add-to-cart effect moves the view's top-left corner onto the cart's top-left corner, because only the two screen positions are known. Since the view also shrinks around its own center, the small dot ends up beside the cart rather than on it. It is off by half the view's size, and the gap grows with larger views. Callers should be able to give the sizes of the view and the cart, or simply the two views, so the shrunk view lands on the cart's center. The existing two-array form must keep its current behaviour.

Today the constructor takes two position arrays, usually filled by getLocationOnScreen, and sets the travel distance to cartLocation minus location on each axis. Both values are top-left corners in screen pixels, so the translation moves the view's top-left corner exactly onto the cart's top-left corner. Nothing in the arithmetic knows where either center is.

That would be harmless if the view kept its size. But the second ScaleAnimation shrinks it to 0.2 with the pivot at RELATIVE_TO_SELF 0.5, its own center. In an AnimationSet the children's matrices are probably composed so the scale is applied in the view's own frame and the translations after it. The visible shrunk view then sits around the original center shifted by the translation: location plus half the view's size plus (x, y). With the current x and y that point is cartLocation plus half the view's size. The final dot therefore misses the cart's top-left by half of the view and misses the cart's center by half the difference between the two sizes. For a 200-pixel product image dropping onto a 100-pixel cart icon, it stops 50 pixels right of and below the cart's center.

The fix is to aim center at center. The translation has to be (cartLocation + cartSize / 2) − (location + viewSize / 2) on each axis. I compute it in float with the divisions by 2f. TranslateAnimation takes float deltas anyway, and integer halving would throw away half a pixel for odd sizes. So x and y become floats. The comment that explains them changes to describe centers, and it keeps the worked example with sizes added.

I considered reading the view's and cart's bounds some other way inside the animation, for example in initialize, which receives the animated view's width and height. initialize knows nothing about the cart's size, though, and the position arrays already come from outside. Passing sizes alongside positions keeps the class a plain description of the motion, which is what it is now. I also considered switching the translations to RELATIVE_TO_SELF types. That only helps with the view's half and still leaves the cart's half unknown.

For callers I add two things. The first is a constructor taking the two arrays plus viewWidth, viewHeight, cartWidth and cartHeight; it becomes the real body of the class and keeps the super(false) call and all the child animations untouched. The second is a convenience constructor taking the animated View and the cart View. It fills the arrays through a small static helper that calls getLocationOnScreen, reads getWidth and getHeight, and delegates. The helper must be static because it runs inside the this(...) call, before the object exists. This needs an import of android.view.View. The header comment at the top of the file says the view slides from its own position to the cart's. That is no longer the whole truth, so it is updated to cover both modes.

Compatibility rests on the old two-array constructor. It now delegates with all four sizes at zero. With zero sizes the half-sizes vanish and x and y are exactly cartLocation[0] − location[0] and cartLocation[1] − location[1], as before, just carried as floats. Every existing caller gets the same motion, the same 350 ms and 700 ms timings, and the same fillAfter false.

Example one uses the old form: a view at (100, 800) and a cart at (900, 200). Both before and after, that gives x = 800 and y = −600. Example two uses the new form with the same positions, a 200 by 200 view and a 100 by 100 cart. The view's center is (200, 900) and the cart's center is (950, 250), so x = 750 and y = −650. Under the present code that case would still move by (800, −600) and leave the dot centered at (1000, 300), 50 pixels off on both axes.

Edge cases: the View constructor only makes sense after layout. Before it, widths and heights are zero and locations are probably zero too, so the result degrades to the corner-to-corner behaviour rather than failing. I say so in its Javadoc. Odd sizes produce half-pixel offsets, which the float math keeps. Negative sizes are not meaningful and I do not guard against them. The arrays still need at least two entries, as the existing comment already states. Passing the view's size but zero for the cart, or the reverse, simply centers on the one side that is known. That is consistent with the formula and needs no special handling.

A test should check that the two-array constructor and the six-argument constructor with zero sizes produce identical translations. For example, applying the set's transformation at the end time and reading the matrix's translate components should give 800 and −600. It should also check that sizes of 200 and 100 shift the end translation to 750 and −650. It is also worth confirming that the shrunk view's center at the end coincides with the cart's center.

@@ -1,10 +1,12 @@
 /*
  * Builds a 1050 ms add-to-cart effect from five child animations. During the first 350 ms the view
  * grows to 1.5 times its size around its center. From 350 ms on, it shrinks toward 0.2, slides
- * from its own screen position to the cart's, and fades to 80% opacity.
+ * toward the cart, and fades to 80% opacity. When the view and cart sizes are known, the shrunk
+ * view's center ends on the cart's center; with sizes of 0 the top-left corners are matched.
  */
 package com.galnevex.mjsj.view.anmation;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,6 +23,31 @@
      * @param cartLocation 同上
      */
     public AddToCartAnimation(int[] location, int[] cartLocation) {
+        this(location, cartLocation, 0, 0, 0, 0);
+    }
+
+    /**
+     * 根据控件和购物车当前的位置与尺寸创建动画，控件缩小后的中心会落在购物车的中心。
+     * 两个控件都需要已经完成布局，否则宽高为0，效果等同于只传坐标的构造方法。
+     *
+     * @param view 执行动画的控件
+     * @param cart 购物车控件
+     */
+    public AddToCartAnimation(View view, View cart) {
+        this(locationOnScreen(view), locationOnScreen(cart),
+                view.getWidth(), view.getHeight(), cart.getWidth(), cart.getHeight());
+    }
+
+    /**
+     * @param location     传入一个长度为2的数组，通过View#getLocationOnScreen()可以获得控件位于屏幕的坐标
+     * @param cartLocation 同上
+     * @param viewWidth    控件宽度，和高度一起用来求控件中心；传0时按左上角计算
+     * @param viewHeight   控件高度
+     * @param cartWidth    购物车宽度，和高度一起用来求购物车中心；传0时按左上角计算
+     * @param cartHeight   购物车高度
+     */
+    public AddToCartAnimation(int[] location, int[] cartLocation,
+                              int viewWidth, int viewHeight, int cartWidth, int cartHeight) {
         // Passing false lets each child keep its own interpolator instead of sharing one from the
         // set, which the different X and Y easing below depends on.
         super(false);
@@ -42,11 +69,13 @@
         scaleAnimation2.setStartOffset(350);
 
         // 移动动画（物体从某处移动到购物车，看起来像是加入购物车）
-        int x = cartLocation[0] - location[0];
-        // The offsets are cart minus view in screen pixels, so both arrays need at least two
-        // entries. For example, a view at (100, 800) and a cart at (900, 200) give x = 800 and y =
-        // -600, a move right and up.
-        int y = cartLocation[1] - location[1];
+        float x = (cartLocation[0] + cartWidth / 2f) - (location[0] + viewWidth / 2f);
+        // The offsets are cart center minus view center in screen pixels, so both arrays need at
+        // least two entries. The shrink pivots on the view's center, so this puts the small view
+        // on the cart's center. For example, a view at (100, 800) and a cart at (900, 200) give
+        // x = 800 and y = -600 with sizes of 0, and x = 750 and y = -650 for a 200x200 view and a
+        // 100x100 cart.
+        float y = (cartLocation[1] + cartHeight / 2f) - (location[1] + viewHeight / 2f);
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, x, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);
@@ -74,4 +103,10 @@
         this.addAnimation(translateAnimationY);
         this.addAnimation(alphaAnimation);
     }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
